After tapping the rate button the store listing opens and the app remembers that the user rated it. However, the rate screen keeps showing its original "please rate" headings when the user comes back. The thank-you headings only appear once the screen is rebuilt, for example after rotating or reopening it. The screen should switch to the rated headings as soon as the store listing has been opened.

At the moment the headings are chosen in a single place. In onCreate, a block reads settingsHelper.getBoolean("was_rated"). If the flag is true, it sets textViewTitle to R.string.rate_title_rated and textViewTitle2 to R.string.rate_title_rated_2. Otherwise the layout's own texts stay. The click listener on textViewRate starts the market intent, or the web fallback when ActivityNotFoundException is thrown. It then calls settingsHelper.setBoolean("was_rated", true) and does nothing else to the views. Take a first visit, where the flag is false. The user taps the button, the store opens, the flag becomes true, and pressing back brings the same activity instance forward. It still shows the original headings, because nothing reruns the choice until onCreate runs again.

I want the same heading choice available in two places. So I pull it into a small private method that takes the rated state as a parameter. onCreate passes the stored flag, and the click listener passes true right after writing the flag. Passing true directly means the listener does not depend on how SettingsHelper reads back a value it has just written. It is probably an immediate read, but this way it does not matter. I considered re-evaluating the headings in onResume instead. That would add a lifecycle override for a state change that only ever happens inside this one listener. It would also make the field comment saying the store is "read once in onCreate" untrue. Updating the views where the flag changes keeps that comment and the file header accurate. The header already says onCreate reads the flag and the rate button writes it.

The method keeps the existing behaviour for false: it leaves the layout texts alone rather than setting any other string. That matters because no "unrated" string resource is referenced anywhere in this code, and the flag never goes back to false here. Moving the existing comment about the false case onto the method keeps that explanation next to the logic. If both startActivity calls fail, the second exception still propagates out of the listener before the flag is written. The heading update sits after the flag write, so the order of events in that case stays as it is today.

Consider two cases. On a fresh install, where was_rated is false, a tap currently leaves the original titles on screen after returning from the store. With the change, the titles read rate_title_rated and rate_title_rated_2 by the time the user returns. Now consider a user who already rated, where was_rated is true. Opening the screen shows the rated titles under both versions, and tapping again simply sets the same texts again.

A Robolectric test should build the activity with the flag false and click the rate_button view. It should then assert that the title view's text equals the rate_title_rated string and that title2 shows rate_title_rated_2. A second test should pin down that without a click, a false flag leaves the layout's texts untouched.

@@ -50,12 +50,7 @@
         textViewTitle2 = findViewById(R.id.title2);
         textViewRate = findViewById(R.id.rate_button);
 
-        // The headings are replaced only when the flag is true; otherwise the layout's own texts
-        // stay.
-        if (settingsHelper.getBoolean("was_rated")) {
-            textViewTitle.setText(R.string.rate_title_rated);
-            textViewTitle2.setText(R.string.rate_title_rated_2);
-        }
+        showHeadings(settingsHelper.getBoolean("was_rated"));
         textViewRate.setOnClickListener(v -> {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -68,8 +63,21 @@
             }
             // The flag is set once the store view is started, whether or not a rating was left.
             settingsHelper.setBoolean("was_rated", true);
+            // Switch to the rated headings right away, so they are already shown when the user
+            // comes back from the store.
+            showHeadings(true);
         });
         // The toolbar's back arrow closes the screen with finish().
         toolbar.setNavigationOnClickListener(v -> { finish(); });
     }
+
+    /**
+     * Sets the rated headings when rated is true; otherwise the layout's own texts stay.
+     */
+    private void showHeadings(boolean rated) {
+        if (rated) {
+            textViewTitle.setText(R.string.rate_title_rated);
+            textViewTitle2.setText(R.string.rate_title_rated_2);
+        }
+    }
 }
